The attendee row on the event details screen puts one number in front of the word Members, even when that number includes guests. An event with three attending members and two guests reads "5 Members and guests attending", so the member count is wrong and nobody can tell how many guests are coming.

Please show the two counts separately, as in "3 Members and 2 guests attending", with the singular for one guest. When only guests are coming, leave the members out. Rows without guests and the attended/attending ending should read as they do now.

The attendee row adds getExternalAttendees to getAttendeeCount and holds the sum in externalAttendees. It puts that sum in front of " Members" or " Member", then compares it with getAttendingMembers. If the sum is larger, " and guests" is appended. So the number that already contains the guests is labelled as members, and the guests are then mentioned again without a figure. The row knows enough to say how many there are of each, but it throws that away and keeps only a yes or no.

Take an upcoming event with an attendee count of 3, 2 external attendees and 3 attending members. The sum is 5, which is greater than 3, so the row reads "5 Members and guests attending". With the split, guests is 5 minus 3, members is the remaining 3, and the row reads "3 Members and 2 guests attending". If nobody but one external attendee is coming, the sum is 1 and the attending members are 0, so today's wording is "1 Member and guests attending", which is wrong twice over. It becomes "1 guest attending".

I could take getExternalAttendees directly as the guest number, but that would disagree with the rule the row already uses. Today guests are mentioned whenever the sum exceeds the attending members, and that can happen with no external attendees at all: 4 attendees, 3 attending members and 0 external still gives "4 Members and guests attending". The extra person is probably someone a member brings along. Counting guests as the excess over the attending members keeps the mention of guests in exactly the cases where it appears now, and the two figures always add up to the old total. Whether the server means that excess as guests in every case is still worth checking, but the present wording already makes that assumption.

The opposite case needs care as well. If the sum is equal to or smaller than the attending member count, nothing is said about guests today and the sum itself is shown. I clamp the guest figure at zero and derive members as the total minus guests, so a total of 3 against 4 attending members still reads "3 Members attending". Showing getAttendingMembers directly would turn that into 4 and alter a row that has no guests in it, which is not wanted.

An empty event currently reads "0 Member attending", because the plural needs more than 1. That is a little odd, but it is a row without guests, so I leave the text alone. The member part is therefore dropped only when there are guests and no members; with zero of both it stays. The guest word follows the same more-than-one rule, and it stays lowercase as in the present " and guests".

I put the wording in a small static method that takes the total, the attending members and the finished flag. The branches multiply once two counts have their own singular and plural, and in the middle of the row binding they would be hard to read. Plain values also mean it can be tested without a view or an event. I take getAttendingMembers to be an int, as it is compared with one here; the compiler will confirm that. Once the text is built with a StringBuilder, the E1_2 calls in this row have no purpose, so its import goes too.

Nothing changes for the rest of the program. The fragment still constructs the adapter with its three arguments, and the task that assigns conversation still finds the same field. The check that decides whether the group chat link is visible follows the count text and does not depend on it, so it stays as it is.

A test should pin the strings for total, attending members and finished flag: 5, 3, false gives "3 Members and 2 guests attending"; 2, 1, true gives "1 Member and 1 guest attended"; 2, 0, false gives "2 guests attending". The unchanged cases deserve the same attention: 5 with 5, 3 with 4, 1 with 1, and 0 with 0 should give "5 Members", "3 Members", "1 Member" and "0 Member", each followed by the proper ending.

@@ -4,7 +4,7 @@
  * ticket and a contact user. Anything else falls to the comments adapter it extends.
  * getItemViewType maps each class to a number, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The attendee, album and ticket rows read the shared event and
- * conversation fields.
+ * conversation fields. The attendee row counts members and guests separately.
  */
 package app.events.details;
 
@@ -33,7 +33,6 @@
 import com.solranix.libasw.models.v2.EventInformation;
 import com.solranix.libasw.models.v2.ImageAlbum;
 import com.solranix.libasw.models.v2.User;
-import com.google.android.gms.internal.measurement.E1_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +60,29 @@
       super(eventDetailsFragmentimpl, 0);
       this.fragment = eventDetailsFragmentimpl2;
       this.pictureFragment = eventDetailsFragmentimpl3;
+   }
+
+   /**
+    * Words the attendee row. The total covers members and guests together, so whatever exceeds the
+    * attending members is counted as guests: a total of 5 with 3 attending members gives 3 Members
+    * and 2 guests attending.
+    */
+   static String attendanceText(int total, int attendingMembers, boolean finished) {
+      int guests = Math.max(0, total - attendingMembers);
+      int members = total - guests;
+      StringBuilder text = new StringBuilder();
+      // Members are left out only when there are guests alone; an empty event reads 0 Member.
+      if(members > 0 || guests == 0) {
+         text.append(members).append(members > 1 ? " Members" : " Member");
+      }
+      if(guests > 0) {
+         if(text.length() > 0) {
+            text.append(" and ");
+         }
+         text.append(guests).append(guests > 1 ? " guests" : " guest");
+      }
+      text.append(finished ? " attended" : " attending");
+      return text.toString();
    }
 
    @Override
@@ -116,23 +138,16 @@
                      avatarsFlexBoxView.setMaxDisplayItemsCount(10);
                      avatarsFlexBoxView.setItems(list);
                      int attendeeCount = eventDetailsAdapter.event.getParticipation().getAttendeeCount();
-                     // The total counts members plus external attendees: 3 attendees and 2
-                     // external give 5, shown as 5 Members, while a total of 1 or less keeps the
-                     // singular Member.
+                     // The total counts attendees plus external attendees: 3 attendees and 2
+                     // external give 5, which the text splits into members and guests.
                      int externalAttendees = eventDetailsAdapter.event.getParticipation().getExternalAttendees() + attendeeCount;
-                     String str = externalAttendees + (externalAttendees > 1 ? " Members" : " Member");
-                     // When that total exceeds the attending member count, and guests is added,
-                     // then attended or attending depending on whether the event has finished, for
-                     // example 5 Members and guests attending.
-                     if(externalAttendees > eventDetailsAdapter.event.getParticipation().getAttendingMembers()) {
-                        str = E1_2.h(str, " and guests");
-                     }
-                     if(eventDetailsAdapter.event.isFinished()) {
-                        str = E1_2.h(str, " attended");
-                     } else {
-                        str = E1_2.h(str, " attending");
-                     }
-                     rsvpViewHolder.rsvpsCount.setText(str);
+                     rsvpViewHolder.rsvpsCount.setText(
+                        attendanceText(
+                           externalAttendees,
+                           eventDetailsAdapter.event.getParticipation().getAttendingMembers(),
+                           eventDetailsAdapter.event.isFinished()
+                        )
+                     );
                      // The group chat link is visible (0) only when the user attends and a
                      // conversation is known; otherwise it is GONE (8).
                      if(!eventDetailsAdapter.event.isUserAttending() || eventDetailsAdapter.conversation == null) {
